The setup-screen tests cover a first attempt with the right password and a first attempt with a wrong one, but nothing checks what happens next. After a timeout the button comes back, which invites the user to try again. No test shows that a second attempt on the same screen, with the right password, still gets the center onto HomeWiFi and into room G2. The success case also never checks that the button is locked while setup runs, or that the center really ends up on the router. Those paths should be pinned down.

Today the wrong-password test stops at the timeout toast. It checks that the button shows its config label again, that the center is off the router, and that no device with id MAC exists. The inline comment says the button "is disabled while setup runs and re-enabled once it ends". Only the disabled half is asserted. Whether it really becomes enabled after the timeout is never checked, and the label being restored does not prove it.

Re-enabling matters because of what a user does next: corrects the password and presses the button again. No test covers that second attempt. A bug that leaves a stale state behind after the first SmartConfig run would slip through. The success test would not catch it either, because it always starts from a freshly built screen. Examples are a listener that is never cleared, a timeout that fires again, or the second click being ignored.

The success test has two smaller gaps. It never checks that the button is disabled right after the click, so the locking behaviour is only tested on the failure path. It also checks `center.ssid` but not `center.onRouter()`, the very thing the failure test asserts to be false. Checking both sides on the same method makes the pair meaningful.

The main addition is a third test on the same screen built in setUp. It enters "wrong", clicks, and waits for the config_timeout toast with the same limits the failure test uses (30 and 1000). It confirms that the center is off the router, that no device exists, and that the button is enabled again. Then it enters the right password, clicks, checks that the button is disabled, and waits for add_success with limit 30, as the success test does. After that it runs the same device checks as the success test: name "Device-E3F", group "G2", center ssid "HomeWiFi", and `onRouter()` true.

Pressing on after the first attempt relies on the `WifiGateway` stand-in still listening for SmartConfig after a broadcast with the wrong password. setUp calls `startSmartConfig()` once and tearDown only stops the center, so the stand-in probably keeps waiting until it is stopped. If it does not, the new test fails at the second await. That would be the right signal that the stand-in cannot model a retry, and it still has to be checked against the stand-in.

With three tests doing the same two things, I pull them into two private helpers. Entering a password and clicking becomes `configureWith(password)`. The anonymous `StandIn.Condition` that compares `screen.getString(id)` with `ShadowToast.getTextOfLatestToast()` becomes `toastShows(id)`. Each `phone.await` call site keeps its own arguments exactly: the success wait stays `(…, 30)` and the timeout wait stays `(…, 30, 1000)`. No check is loosened. A single "await toast" helper that picked one of the two overloads would have hidden that difference, so the helper only builds the condition.

The right password now appears in setUp, where `WifiGateway` is built with "secret88", and in two tests. I name it once as a constant so the retry test and the gateway cannot drift apart. Its value stays "secret88", so the center is built exactly as before. "HomeWiFi" also repeats, but it is compared against the phone, the router label and the center, and naming it is not needed for this change.

Here is how the new test behaves. Under the present code, a run that types "wrong" ends after the timeout, with `device(StandIn.USER, MAC)` returning null and `onRouter()` false. Nothing more is learned. Under the new test the same run continues. The button must report `isEnabled()` true. Then "secret88" goes in and the click must disable the button again. After add_success, `device(StandIn.USER, MAC)` must return a device named "Device-E3F" in "G2", and the center must report ssid "HomeWiFi" and be on the router.

One edge case is the toast. After the first attempt, the latest toast is the config_timeout text. The second wait compares against add_success, which is a different string, so the leftover timeout toast cannot satisfy it early. It also does not block the wait, since the condition only looks at the latest toast. No reset of the shadow toast state is needed.

Another edge case is ordering inside the retry test. The device and router checks after the first attempt must come before the second click. Otherwise a fast success would make them meaningless. I put them directly after the timeout wait, mirroring the failure test, and leave the label check to that test rather than repeating it.

I do not assert anything about the button after success. Nothing in these tests says whether it re-enables or keeps a different label then. Inventing an expectation there would test a guess rather than the screen. For the same reason I do not try to count devices. The state lookup returns one device by user and MAC, and I have no way here to ask how many were added.

The header comment describes each case. I extend it to say that the button is disabled while setup runs with the right password, that the center must also be on the router, and that after a timeout a second attempt with the right password must still join the center to HomeWiFi and add it to G2. I leave the tearDown sentence as it is. The only new import is `assertTrue`. Everything else the tests call is already imported and used the same way.

@@ -1,17 +1,20 @@
 /*
  * setUp starts a WifiGateway center at GW_IP that waits for SmartConfig. It points SmartConfig's
  * broadcasts at that address and grants location permission. It then builds the setup screen for
- * room G2, with the phone's Wi-Fi set to HomeWiFi. With the right password, the test waits for the
- * success toast. The account must then hold a device with id MAC in G2, and the center must be on
- * HomeWiFi. With a wrong password, the button stays disabled until the timeout toast, then shows
- * its config label again, and the center stays off the router with no device added. tearDown stops
- * the center before StandIn.
+ * room G2, with the phone's Wi-Fi set to HomeWiFi. With the right password, the button is disabled
+ * while setup runs and the test waits for the success toast. The account must then hold a device
+ * with id MAC in G2, and the center must be on HomeWiFi. With a wrong password, the button stays
+ * disabled until the timeout toast, then is enabled and shows its config label again, and the
+ * center stays off the router with no device added. After such a timeout, the right password on
+ * the same screen must still join the center to HomeWiFi and add it to G2. tearDown stops the
+ * center before StandIn.
  */
 package com.prirolia.activities.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,7 @@
 public class Device_ConfigActivity_v2Test {
 	private static final String MAC = "A0B1C2D31E3F";
 	private static final String GW_IP = "127.0.3." + StandIn.HOST.substring(StandIn.HOST.lastIndexOf('.') + 1);
+	private static final String PASSWORD = "secret88";
 
 	private final StandIn standIn = new StandIn();
 	private WifiGateway center;
@@ -57,7 +61,7 @@
 		standIn.loginAndLoad();
 		StandIn.listRooms();
 		phone = new PhoneWifi("HomeWiFi");
-		center = new WifiGateway(GW_IP, MAC, "HomeWiFi", "secret88");
+		center = new WifiGateway(GW_IP, MAC, "HomeWiFi", PASSWORD);
 		center.startSmartConfig();
 		SmartConfig.BROADCAST_HOST = GW_IP;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,35 +80,62 @@
 		assertEquals("HomeWiFi", ((TextView) screen.findViewById(R.id.txt_routerName)).getText().toString());
 		// "Bedroom" is the room name for the "roomId" extra G2.
 		assertEquals("Bedroom", ((TextView) screen.findViewById(R.id.txt_room_name)).getText().toString());
-		((EditText) screen.findViewById(R.id.et_my_edittext)).setText("secret88");
-		screen.findViewById(R.id.btn_config).performClick();
+		configureWith(PASSWORD);
+		// The button is disabled while setup runs.
+		assertFalse(screen.findViewById(R.id.btn_config).isEnabled());
 		// phone.await polls until the success toast appears, with 30 as its limit.
-		phone.await(new StandIn.Condition() {
-			public boolean met() {
-				return screen.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30);
+		phone.await(toastShows(R.string.add_success), 30);
 		Device added = standIn.server.getState().device(StandIn.USER, MAC);
 		// The expected name ends with E3F, the last three characters of MAC.
 		assertEquals("Device-E3F", added.getName());
 		assertEquals("G2", added.getGroupid());
 		assertEquals("HomeWiFi", center.ssid);
+		assertTrue(center.onRouter());
 	}
 
 	@Test
 	public void wrongPasswordTimesOut() throws Exception {
-		((EditText) screen.findViewById(R.id.et_my_edittext)).setText("wrong");
-		screen.findViewById(R.id.btn_config).performClick();
+		configureWith("wrong");
 		// The button is disabled while setup runs and re-enabled once it ends.
 		assertFalse(screen.findViewById(R.id.btn_config).isEnabled());
-		phone.await(new StandIn.Condition() {
-			public boolean met() {
-				return screen.getString(R.string.config_timeout).equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 30, 1000);
+		phone.await(toastShows(R.string.config_timeout), 30, 1000);
+		assertTrue(screen.findViewById(R.id.btn_config).isEnabled());
 		// After the timeout the button shows its config label again.
 		assertEquals(screen.getString(R.string.config), ((Button) screen.findViewById(R.id.btn_config)).getText().toString());
 		assertFalse(center.onRouter());
 		assertNull(standIn.server.getState().device(StandIn.USER, MAC));
 	}
+
+	@Test
+	public void rightPasswordAfterTimeoutStillAddsTheCenter() throws Exception {
+		configureWith("wrong");
+		phone.await(toastShows(R.string.config_timeout), 30, 1000);
+		assertFalse(center.onRouter());
+		assertNull(standIn.server.getState().device(StandIn.USER, MAC));
+		// The same screen, without being rebuilt, takes a second attempt.
+		assertTrue(screen.findViewById(R.id.btn_config).isEnabled());
+		configureWith(PASSWORD);
+		assertFalse(screen.findViewById(R.id.btn_config).isEnabled());
+		// The latest toast still holds the timeout text here, so only a new success toast ends the wait.
+		phone.await(toastShows(R.string.add_success), 30);
+		Device added = standIn.server.getState().device(StandIn.USER, MAC);
+		assertEquals("Device-E3F", added.getName());
+		assertEquals("G2", added.getGroupid());
+		assertEquals("HomeWiFi", center.ssid);
+		assertTrue(center.onRouter());
+	}
+
+	private void configureWith(String password) {
+		((EditText) screen.findViewById(R.id.et_my_edittext)).setText(password);
+		screen.findViewById(R.id.btn_config).performClick();
+	}
+
+	/** Met once the latest toast shows the string with the given id. */
+	private StandIn.Condition toastShows(final int text) {
+		return new StandIn.Condition() {
+			public boolean met() {
+				return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
 }
